When a payment reply cannot be read, or its data object is null, not an object, or has no message, the response ends up with an empty dataMessage, so the mobile card screens have nothing to show. Such replies should still carry a meaningful message, or the top-level code and message.

Today the Response checks `jo.has("data")` and then calls `getJSONObject("data")`. A reply such as `{"code":1,"message":"ok","data":null}` passes the `has` check, because a JSON null still counts as present. `getJSONObject` then throws. The catch block only prints the stack trace, so dataCode stays 0 and dataMessage stays "". The same empty message comes back for a body that is not JSON at all. It also comes back for a data object such as `{"data":{"msgcode":5}}` that has no message key. The payment pages build this Response straight from the reply and then show its result, so an empty message leaves the user with nothing to read.

For the data key, I use `optJSONObject("data")` rather than piling more `has` checks or a type check onto the current branch. It returns null for a missing key, for JSON null and for a non-object value. All three then fall into the existing else branch, which already copies the base response's getCode and getMessage. That branch is the natural fallback. When data is an object but has no message, I fall back to getMessage() as well, because the top-level message is the best text available. If parsing fails entirely, the catch block now swaps an empty message for the same localized `snailcashier_toast_error_unknown` string that the empty-body case already uses. Fields parsed before the failure are kept.

Take the null-data example. Today it gives dataCode 0 and dataMessage "". Afterwards it goes through the else branch, so it probably gives dataCode 1 and dataMessage "ok", assuming BaseResponse parses the top-level code and message as its getters suggest. A body of "not json" gives dataCode 0 and "" today. Afterwards it gives dataCode 0 and the unknown-error string, matching the empty-body path. A normal reply with data.message and data.msgcode parses exactly as before, and createDate handling is unchanged.

The comment in the catch block describes the old defaults and has to be rewritten. Tests should pin down null data, string data, data without a message, a malformed body, and an unchanged well-formed reply.

@@ -77,10 +77,17 @@
 				}
 
 				JSONObject jo = new JSONObject(json);
-				if (jo.has("data")) {
-					jo = jo.getJSONObject("data");
+				// A data key that is null or not an object is treated like a missing one, so the
+				// base response code and message still reach the caller.
+				JSONObject data = jo.optJSONObject("data");
+				if (data != null) {
+					jo = data;
 					if (jo.has("message")) {
 						dataMessage = jo.getString("message");
+					}
+					// Without a message in data, the base response message is used instead.
+					if (dataMessage == null || dataMessage.equals("")) {
+						dataMessage = getMessage();
 					}
 					if (jo.has("msgcode")) {
 						dataCode = jo.getInt("msgcode");
@@ -101,9 +108,12 @@
 					dataMessage = getMessage();
 				}
 			} catch (JSONException e) {
-				// A JSON error leaves the fields set so far; the rest keep their defaults of 0, an
-				// empty message and 0.
+				// A JSON error keeps the fields set so far; the codes keep their default of 0, and
+				// an empty message becomes the localized unknown-error message.
 				e.printStackTrace();
+				if (dataMessage == null || dataMessage.equals("")) {
+					dataMessage = ResUtil.getString("snailcashier_toast_error_unknown");
+				}
 			}
 		}
 
